The collect paths in this flow operator are hard to follow. The rule that a suspended collection hands back the suspension marker and anything else becomes Unit is written out four separate times. The choice of context is spelled out in the middle of flowCollect, and the capacity that allows channel-free collection is a bare -3. Rework this so the result rule and the context choice each live in one place and flowCollect reads as a short sequence of routes. Results, order of calls and the choice of route must stay exactly as they are for every caller.

Two entry points matter here, collect and flowCollect, and both owe their caller the same answer. If the work suspends, the caller must get CoroutineSingletons.COROUTINE_SUSPENDED back untouched. If it finishes, the caller must get Unit, whatever the inner call happened to return. That contract is the most important thing in these methods, because a wrong value makes the calling coroutine either resume too early or treat a finished collection as pending.

Today the contract is written out four times. In collect it is the tmp1 and tmp2 pair. In flowCollect it appears again as tmp1 and tmp2 when merging leaves the context as it was, as tmp3 and tmp4 for the call that takes namedBlock, and as tmp5 and tmp6 after super.flowCollect. Each copy fetches Unit.INSTANCE into a local, compares against the marker, and returns one or the other. Only the copy in collect carries a comment saying why.

The copies agree, so there is no wrong result to correct. The trouble is what they cost. A reader has to check each one to learn that it is the same as the others, since the layout differs slightly between them. Anyone adding a further route has to reproduce the rule by hand, and forgetting it would still compile, because these methods return Object and accept any value at all.

The second knot is the context calculation. flowCollect declares newContext without a value, then fills it from one of two branches behind a negated, explicitly unboxed fold over CopyableElementCheck. That takes up most of the opening of the capacity branch, and it sits between reading currentContext and the first real question, which is whether merging changed anything. The calculation is self-contained: it needs only the caller's context and the flow's own.

The plan is therefore to give each of those two ideas a private method and leave the routing in flowCollect. suspendedOrUnit takes the raw result and applies the contract. contextForCaller takes the caller's context and returns the combined one. With those in place, each route ends in a single return, and newContext is assigned where it is declared.

I consider going further and moving the whole route that ends in tmp3 into its own method as well. I decide against it. That call depends on several locals prepared just for it, so moving it means relocating a good deal of code that is already a straight sequence, for little gain. Only its ending repeats something, so only its ending changes. I also leave the capacity test as a positive condition around the direct routes; turning it into an early return would need a second call to super.flowCollect.

suspendedOrUnit can be static, because it looks at nothing but its argument. I want it to compare by identity with ==, just as all four copies do now. Calling equals would be a different question, and it would also fail on a null result. With identity, null is simply not the marker and becomes Unit, which is what happens at present. The explanation that sits in collect moves with the rule, so it now covers every route.

contextForCaller keeps the fold exactly as it is, with false as the starting value and a fresh CopyableElementCheck, but it stores the answer in a boolean called needsMerge. That lets me state the condition positively: true goes to ContextMerging.mergeContexts with the caller's context first, the flow's context second and false last, and anything else goes to plus on the caller's context. The argument order matters, since combining contexts is not symmetric when both hold an element for the same key, so I keep the caller on the left in both branches.

The bare -3 becomes CHANNEL_FREE_CAPACITY, a private constant with a one-line comment. The number stays the same, and the comment above the test still speaks of -3 truthfully. Keeping it private matters: the value presumably has a meaning elsewhere in the program too, and I do not want this class to become the place others import it from. The constant only says what the number means for this one test.

Take a first input: capacity is -3, the fold yields false, and plus returns a context equal to the caller's. Under the present lines newContext comes from the negated branch, the comparison with currentContext succeeds, and collectImpl runs with the caller's collector and continuation. If it returns COROUTINE_SUSPENDED, that object comes back; if it returns, say, the string "done", Unit comes back. Under the new lines contextForCaller takes its last return, the comparison succeeds in the same way, and suspendedOrUnit gives COROUTINE_SUSPENDED for the first result and Unit for the second.

Take a second input: capacity is 64. At present the test against -3 fails, so no context is read or combined here, super.flowCollect runs, and its result passes through the tmp5 check. Afterwards the test against CHANNEL_FREE_CAPACITY fails for the same reason, contextForCaller is never called, and super.flowCollect runs as before. A null from it becomes Unit both times, and the marker survives both times. It is important that contextForCaller is called only inside the capacity branch, so other capacities do not start paying for a fold.

Timing deserves a look, because these calls have side effects. In every route the collecting call is still evaluated exactly once, and suspendedOrUnit sees only the finished return value. An exception thrown by collectImpl or by super.flowCollect still leaves before the rule is applied, since neither helper catches anything. Fetching Unit.INSTANCE only once it is needed, rather than ahead of the comparison, has no observable effect.

No caller has to change. The signatures of collect, flowCollect and collectImpl keep their shape, and everything new is private. The one compile-time risk I can think of is a base class method that happens to share a helper's name and parameters with wider access, which Java would reject; that seems improbable with names this specific, and a build settles it at once.

Tests should pin the contract rather than the helpers. For a small subclass whose collectImpl returns a chosen value, I want collect and the unchanged-context route each to be checked with the marker, with an arbitrary object and with null, expecting the marker, Unit and Unit. One case should have the fold yield true and one should have it yield false, each asserting which context the flow ends up using. A last case with a capacity other than -3 should confirm that the base class path still does the collecting.

@@ -13,6 +13,9 @@
 
 public abstract class FlowCollectorWrapper
     extends ChannelFlowBase {
+
+    // The one capacity for which flowCollect tries to collect without a channel.
+    private static final int CHANNEL_FREE_CAPACITY = -3;
 
     public final kotlinx.coroutines.flow.Flow collector;
 
@@ -39,19 +42,8 @@
         final ChannelSink safeCollector =
             new ChannelSink(flowCollector);
 
-        final Object tmp1 =
-            collectImpl(safeCollector, continuation);
-
-        final Unit tmp2 =
-            Unit.INSTANCE;
-
-        // The suspension marker is passed through so the caller suspends; any other completion
-        // result maps to Unit.
-        if (tmp1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return tmp1;
-        }
-
-        return tmp2;
+        return suspendedOrUnit(
+            collectImpl(safeCollector, continuation));
     }
 
     @Override
@@ -61,29 +53,12 @@
 
         // Only a capacity of -3 tries the direct paths below; other capacities always use
         // super.flowCollect.
-        if ( this.capacity == -3 ) {
+        if ( this.capacity == CHANNEL_FREE_CAPACITY ) {
             final kotlin.coroutines.CoroutineContext currentContext =
                 continuation.getContext();
 
-            final kotlin.coroutines.CoroutineContext newContext;
-
-            // When folding the flow's context with CopyableElementCheck yields false, the context
-            // is simply added onto the caller's with plus. When it yields true, mergeContexts
-            // combines the two.
-            if ( !( (Boolean) context.fold(
-                        false,
-                        new CopyableElementCheck()) ).
-                    booleanValue() ) {
-
-                newContext =
-                    currentContext.plus(context);
-            } else {
-                newContext =
-                    ContextMerging.mergeContexts(
-                        currentContext,
-                        context,
-                        false);
-            }
+            final kotlin.coroutines.CoroutineContext newContext =
+                contextForCaller(currentContext);
 
             // If merging changed nothing, collectImpl runs in the caller's own coroutine with no
             // extra wrapping.
@@ -91,21 +66,10 @@
                     newContext,
                     currentContext) ) {
 
-                Object tmp1 =
+                return suspendedOrUnit(
                     collectImpl(
                         flowCollector,
-                        continuation);
-
-                if ( tmp1 ==
-                        CoroutineSingletons.COROUTINE_SUSPENDED ) {
-
-                    return tmp1;
-                }
-
-                final Unit tmp2 =
-                    Unit.INSTANCE;
-
-                return tmp2;
+                        continuation));
             }
 
             final kotlin.coroutines.CoroutineContext.Key id =
@@ -157,16 +121,7 @@
                         namedBlock,
                         continuation);
 
-                if ( tmp3 ==
-                        CoroutineSingletons.COROUTINE_SUSPENDED ) {
-
-                    return tmp3;
-                }
-
-                final Unit tmp4 =
-                    Unit.INSTANCE;
-
-                return tmp4;
+                return suspendedOrUnit(tmp3);
             }
         }
 
@@ -174,14 +129,40 @@
         final Object tmp5 =
             super.flowCollect(flowCollector, continuation);
 
-        final Unit tmp6 =
-            Unit.INSTANCE;
+        return suspendedOrUnit(tmp5);
+    }
 
-        if (tmp5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return tmp5;
+    // Every route of collect and flowCollect ends here. The suspension marker is passed through
+    // so the caller suspends; any other completion result maps to Unit.
+    private static Object suspendedOrUnit(
+            final Object result) {
+
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
 
-        return tmp6;
+        return Unit.INSTANCE;
+    }
+
+    // Combines the flow's context with the caller's. When folding the flow's context with
+    // CopyableElementCheck yields false, the context is simply added onto the caller's with
+    // plus. When it yields true, mergeContexts combines the two.
+    private kotlin.coroutines.CoroutineContext contextForCaller(
+            final kotlin.coroutines.CoroutineContext callerContext) {
+
+        final boolean needsMerge =
+            (Boolean) context.fold(
+                false,
+                new CopyableElementCheck());
+
+        if (needsMerge) {
+            return ContextMerging.mergeContexts(
+                callerContext,
+                context,
+                false);
+        }
+
+        return callerContext.plus(context);
     }
 
     @Override
